In the forest cutscene where the grandmother turns into the wolf, the wolf threatens to eat the partner, the partner runs off toward the exit, and the wolf just stands where it appeared. The moment loses its tension. The wolf should visibly chase the partner along the escape path during that run, without changing the dialog, the quest stage or the scene that follows.

The stage 9 branch of runEvents builds the escape walk for the partner's map sprite. It clears the old route, starts a new one and adds three keyframes: the current position, then x 80 at the same y, then (80, 64). It starts the route and calls group.runLoop() on the "move" group. The wolf is added to owner.entities just before this with sequence 2, but nothing ever gives it a route or puts it in the group. So it stays frozen at its spawn point while the partner leaves. The wolf's line right before the run, "你也乖乖地让我吃掉吧", sets up a chase that never happens.

The fix is to give wolfSprite its own route and add it to the same "move" group before runLoop, so both sprites move in one loop. That matches how the partner's walk is already driven. I put the route building in a small private method next to runEvents rather than inlining it, because the stage 9 branch is already long. The wolf is declared as a MovingSprite, and the partner's map sprite that uses startRoute, getRoute and clearRoute is probably the same type, so the same route calls should apply to the wolf. That still has to be checked. I follow the partner's second-route pattern of startRoute, the keyframes, then getRoute().start(), because the group is already on screen at that point, just as it is for the partner's escape route.

The wolf's path starts at its own position. It then goes to the point where the partner stood when the escape began, and then to x 80 at that same y. It stops at the turn instead of following up to (80, 64), so it stays one leg behind and never lands on top of the partner. All its keyframes use sequence 2, the only wolf sequence this scene sets. They use the 4, 4 values from the first stage 9 walk rather than the escape's 5, 5, which probably makes the wolf a little slower. The partner's coordinates are read before runLoop, so they are still the starting position.

With the positions in this branch, the partner ends the first walk at (113, 100). The wife is placed at (132, 117), so the wolf appears at (142, 97). Today the partner runs 113,100 to 80,100 to 80,64 while the wolf stays at 142,97. With the change, the wolf goes from 142,97 to 113,100 and then to 80,100 during the same loop. The dialog, the stage change to 10, the removal of the transition and the move to zone 4 stay as they are.

Two things need checking. runLoop should keep playing until both routes are done, or at least not break when the wolf's route finishes at a different time. The group is removed by the "move" id afterwards, and the wolf stays in entities, which is harmless because the scene changes right after. A test at stage 9 should check that after the escape loop the wolf stands at (80, 100) and the partner at (80, 64), and that the quest reaches stage 10 as before.

@@ -132,6 +132,10 @@
 				gameData.getPartners()[0].getMapSprite().getY(), 5, 5, 2, 0));
 			gameData.getPartners()[0].getMapSprite().getRoute().add(new Keyframe(80, 64, 5, 5, 3, 0));
 			gameData.getPartners()[0].getMapSprite().getRoute().start();
+			// The wolf chases along the same path from the partner's start point, so it is not left
+			// standing while the partner flees.
+			startWolfChase(group, gameData.getPartners()[0].getMapSprite().getX(),
+				gameData.getPartners()[0].getMapSprite().getY());
 			group.runLoop();
 			owner.screen.removeById("move".hashCode());
 			gameData.getQuests().findQuest("主线剧情").setStage(10);
@@ -139,6 +143,20 @@
 			display.removeById(transformation.tag);
 			onEnterZone(4);
 		}
+	}
+
+	/**
+	 * Sends the wolf after the partner in the stage 9 escape: it steps to where the partner stood
+	 * when the escape began, then to the turn at x 80. It stops at the turn so it stays one leg
+	 * behind the partner. The route joins the given group so both move in the same runLoop.
+	 */
+	private void startWolfChase(ObjectGroup group, int fromX, int fromY) {
+		wolfSprite.startRoute();
+		wolfSprite.getRoute().add(new Keyframe(wolfSprite.getX(), wolfSprite.getY(), 4, 4, 2, 0));
+		wolfSprite.getRoute().add(new Keyframe(fromX, fromY, 4, 4, 2, 0));
+		wolfSprite.getRoute().add(new Keyframe(80, fromY, 4, 4, 2, 0));
+		wolfSprite.getRoute().start();
+		group.addChild(wolfSprite, false);
 	}
 
 	public FungusForestScene(FairyTaleGame game) {
